The two colour getters on the home layout disagree about malformed values. A background colour sent without a leading '#', like "ff0000", comes back as is. A font colour with text before the '#', like "abc#ff0000", also comes back untouched. Android colour parsing rejects both forms. Both getters should hand back a '#'-prefixed colour for the same kinds of input, so one bad server value cannot break the home screen.

Each colour getter repairs a different half of the same problem. `getBackgroundColor` strips any text before the first '#'. It returns strings without a '#' exactly as stored, so "ff0000" stays "ff0000". `getFontColor` does the reverse. It adds a '#' when none is present, but returns anything that already contains a '#' unchanged, so "abc#ff0000" stays "abc#ff0000". Callers hand these values straight to colour handling. The top bar colour is set from `getBackgroundColor()` during parsing, and the menu grid reads `getFontColor()` into its font colour. A colour string that is not '#'-prefixed will most likely fail to parse there. Each getter is therefore fragile for exactly the input the other one already handles.

I want both getters to apply the same two repairs. They should strip everything before the first '#' and add a '#' when there is none. I considered a shared private helper, but the two getters treat missing values differently. Background returns null or empty as stored. Font falls back to "#ffffff" for anything shorter than two characters. A helper would still need two wrappers, so I keep each normalisation inline. Each method stays readable on its own, and the existing null and fallback rules stay exactly as they are.

In `getBackgroundColor`, null and the empty string still return as stored. Turning "" into "#" would only produce another unparseable value, and the callers probably already treat a missing background in their own way. For non-empty values the index of the first '#' decides the result. If it is above 0 the prefix is stripped, if it is 0 the value is returned whole, and if there is no '#' one is prepended. "ff0000" now gives "#ff0000" where it gave "ff0000" before. "abc#ff0000" still gives "#ff0000", and "#ff0000" is unchanged.

In `getFontColor`, the length guard and the "#ffffff" fallback stay. Inside the guard, a value with no '#' still gets one prepended. A value with a '#' is now cut at the first '#'. If what remains is just "#", as with "ab#", it falls through to "#ffffff", because returning a bare '#' would defeat the non-null, always-usable promise of this getter. Today "ab#" comes back as "ab#". So "abc#ff0000" now gives "#ff0000" instead of "abc#ff0000", and "ff0000" still gives "#ff0000".

Both javadoc comments describe the old asymmetry, and each method's inline comment explicitly contrasts it with the other getter, so both need rewriting to state the shared rules. The setters and the stored field values stay untouched. Only what the getters return changes, so nothing persisted in Realm or parsed by Gson is affected. A test should cover, for both getters, "ff0000", "#ff0000" and "abc#ff0000", which should all yield "#ff0000". It should also check that background keeps null and "" as they are, and that font maps null, "", "f" and "ab#" to "#ffffff".

@@ -356,23 +356,25 @@
 
 
     /**
-     * Strips any text before the first '#': "abc#ff0000" gives "#ff0000" because the index is 3,
-     * while "#ff0000" (index 0), "ff0000" (no '#') and null come back unchanged.
+     * Normalises the stored colour to start with '#': "abc#ff0000" gives "#ff0000" because text
+     * before the first '#' is stripped, "ff0000" gains a leading '#' to become "#ff0000", and
+     * "#ff0000" comes back unchanged. Null and the empty string are returned as stored.
      */
     public String getBackgroundColor() {
 
-        if ((null != backgroundColor) && backgroundColor.contains("#")) {
-            int index = backgroundColor.indexOf("#");
-            // Index 0 means the string already starts with '#', so it is returned whole.
-            if (index > 0) {
-                return backgroundColor.substring(index);
-            } else {
-                return backgroundColor;
-            }
+        if ((null == backgroundColor) || backgroundColor.isEmpty()) {
+            // Nothing to normalise; callers decide what a missing colour means.
+            return backgroundColor;
         }
-        // Reached for null or for strings without '#', which are returned as stored with no '#'
-        // added, unlike getFontColor.
-        return backgroundColor;
+        int index = backgroundColor.indexOf("#");
+        if (index > 0) {
+            return backgroundColor.substring(index);
+        } else if (index == 0) {
+            // The string already starts with '#', so it is returned whole.
+            return backgroundColor;
+        }
+        // No '#' at all, so one is added, the same as getFontColor does.
+        return "#" + backgroundColor;
     }
 
     public void setBackgroundColor(String backgroundColor) {
@@ -389,19 +391,22 @@
 
     /**
      * Always returns a non-null colour: null, an empty string or a single character falls back to
-     * "#ffffff"; "ff0000" gains a leading '#' to become "#ff0000"; a string that already contains
-     * '#' anywhere is returned as is.
+     * "#ffffff"; "ff0000" gains a leading '#' to become "#ff0000"; text before the first '#' is
+     * stripped, so "abc#ff0000" gives "#ff0000", the same as getBackgroundColor. A value whose
+     * first '#' has nothing after it, such as "ab#", also falls back to "#ffffff".
      */
     public String getFontColor() {
 
         if ((null != fontColor) && fontColor.length() > 1) {
 
-            // Unlike getBackgroundColor, text before the '#' is not stripped here, so "abc#ff0000"
-            // comes back unchanged.
-            if (fontColor.contains("#")) {
-                return fontColor;
-            } else {
+            int index = fontColor.indexOf("#");
+            if (index < 0) {
                 return "#" + fontColor;
+            }
+            String color = fontColor.substring(index);
+            // A bare '#' is no colour at all, so it falls through to the default.
+            if (color.length() > 1) {
+                return color;
             }
         }
         return "#ffffff";
